The driver's company info dialog shows the company description, the company email and the dispatcher phones. The only thing a driver can do with them is tap the mail or phone button. Nothing can be copied. A driver who wants to paste a dispatcher number into a messenger, dial it from another phone or forward the company email has to retype it by hand. A long press on the company info text, on the email row or on any dispatcher phone row should copy that value to the clipboard and briefly confirm the copy. The existing tap actions must keep working as they do today.

The dialog builds its contact rows in two places. updateEmailView inflates list_imgbutton_list_view_element and styles its text view. The text is drawn larger than the theme size, in blue, aligned right. It sets the ic_mail drawable on the image button and wires the button to MailSender. updateDispatcherPhonesView does almost the same thing in a loop, once per phone. It uses the theme text color, sets the ic_phone drawable through the older getResources().getDrawable call, and wires a PhoneDialer click. The company description is a plain TextView, tvCompanyInfo, which updateDataInUi fills and reveals.

None of these views reacts to anything but a tap on the image button. A TextView is not selectable by default and has no long-click listener here, so the values on screen cannot leave the dialog except through the mail client or the dialer. That is a real gap for a contact screen. The most common thing a driver does with a dispatcher number besides calling it is share or save it somewhere else.

The feature I want is a long press that copies the value and shows a short confirmation. It has to work in three places: the company info text, the email row and each phone row. Both row builders would need the same long-click wiring. Adding it twice would make the duplication between updateEmailView and updateDispatcherPhonesView worse, so I fold the row construction into one private builder. It takes the value, the text color, the icon resource and the click action. It inflates the layout, applies the shared styling, attaches the long-click copy to the text view and returns the row. The two update methods then only clear their container and add the rows the builder returns.

The builder puts the long press on the text view, not on the whole inflated row. The row contains the image button, and the button already owns its tap. Keeping the gestures on separate views means a long press on the mail or phone icon does nothing new, and a tap on the text does nothing new. I do not need to make the text view clickable. Setting a long-click listener makes it long-clickable on its own.

The click behaviour of each row has to stay exactly as it is. For the email row I keep reading mDriverGroupInfo.getCompanyEmail() at click time, as the existing comment says, so a refreshed email is still the one mailed. For the phone rows each listener keeps dialing the number captured in the loop variable s for that row. The copy action, by contrast, uses the value the row was built with. That is the text the driver is looking at, so copying it is what a long press on it should do.

Styling stays the same. Row text remains mTextSize + 5 and right-aligned. The email row keeps ContextCompat.getColor(mContext, R.color.blue) and the phone rows keep mTextColor. The only difference is that the phone icon now comes from ContextCompat.getDrawable, as the email icon already does, because the builder uses one call for both. On every API level this yields the same drawable for a plain resource. It also moves off the deprecated getResources().getDrawable form.

The copy helper gets the system clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData in it and shows a short Toast. The helper returns early if the value is empty or if the service lookup returns null, so a long press can never throw. Those cases should not occur in practice. tvCompanyInfo is GONE whenever its text is empty, and rows are only built for non-empty emails and for the phones in the array. The confirmation text is a hard-coded Russian literal, matching "Загрузка" and the other user-facing literals this class already uses instead of string resources.

For the company info text, the long-click listener goes on tvCompanyInfo in initUi, next to the line that hides it. That is the one place the view is looked up. The listener reads tvCompanyInfo.getText() at press time rather than capturing a string. The text can be replaced when the server callback runs updateDataInUi again, and reading it at press time always copies what is currently shown. Registering the listener once in initUi also avoids stacking listeners on every redraw.

Take a phone array of two strings, for example "555-0100" and "555-0101". Today updateDispatcherPhonesView produces two rows. Tapping either phone icon calls PhoneDialer with that number, and a long press on either number does nothing. Afterwards there are the same two rows with the same look and the same tap behaviour. A long press on "555-0101" puts exactly "555-0101" on the clipboard and shows a toast naming it. It does not touch the first row's value, because each row's listener closes over its own string.

Take a company email that is present. Today a long press on the blue email text does nothing, and the mail icon opens the mail client with getCompanyEmail(). Afterwards the mail icon does the same. A long press on the text copies the email string shown in that row. Long-pressing the company description copies the description text, which today cannot be copied at all.

I leave the known quirks of updateDataInUi alone, because they are outside this feature. One is that the email section is never hidden again once shown. The other is that the phones array is dereferenced without a null check. This change only adds a gesture to the views that section logic produces, and changing which sections appear would be a separate decision. The rating line gets no copy action. It is a formatted sentence built from a mark and a vote count, not a value anyone would paste elsewhere.

Only imports change elsewhere: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes. The framework ClipboardManager is available on every API level this support-library code targets. The class header comment gains a sentence describing the long-press copy, so the summary of what the dialog does stays complete. No public name changes. The constructor signature, the layout ids and the server call are untouched, so anything that opens this dialog keeps working unchanged.

A test, probably a Robolectric one since this is a dialog, should pin down a few things. A long press on each phone row copies that row's own number. A long press on the email text copies the email. A long press on tvCompanyInfo after a redraw copies the new text, not the first one. It should also check that the image buttons still trigger the mail and dial actions and not the copy. Finally, it should check that long-pressing the icon itself leaves the clipboard unchanged.

I also want the refactor to be visibly behaviour-preserving for the rows. Each container is still cleared with removeAllViewsInLayout before rows are added, so refreshes do not duplicate entries. The phone rows are still added in array order. One container lookup per method replaces the repeated findViewById calls, which is only tidier and changes nothing observable.

@@ -5,9 +5,14 @@
  * straight away. When the callback brings a result, that result replaces the stored rating in both
  * this dialog and Driver, and updateDataInUi redraws. An exception or an empty result shows an
  * alert instead. A progress dialog covers the wait only when the stored data was not actual.
+ * A long press on the company info text, the email row or a dispatcher phone row copies that
+ * value to the clipboard and confirms it with a short toast; the row buttons keep mailing and
+ * dialing as before.
  */
 package sedi.driverclient.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
@@ -19,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.sedi.driver.blackcab.R;
 
@@ -83,6 +89,14 @@
         tvCompanyInfo = (TextView) findViewById(R.id.tvCompanyInfo);
         // Each section starts hidden, and updateDataInUi reveals only the ones that have data.
         tvCompanyInfo.setVisibility(View.GONE);
+        tvCompanyInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the latest redraw is what gets copied.
+                copyToClipboard(tvCompanyInfo.getText().toString());
+                return true;
+            }
+        });
 
         tvRating = (TextView) findViewById(R.id.tvDriverRating);
         tvRating.setVisibility(View.GONE);
@@ -150,46 +164,31 @@
     }
 
     private void updateEmailView(final String email) {
-        ((LinearLayout) findViewById(R.id.llLayout_1_1)).removeAllViewsInLayout();
-        final View v = getLayoutInflater().inflate(R.layout.list_imgbutton_list_view_element, null);
-        TextView textView = (TextView) v.findViewById(R.id.tvListViewElement);
-        textView.setText(email);
-        // Row text is drawn 5 units larger than the theme size.
-        textView.setTextSize(mTextSize + 5);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        textView.setGravity(Gravity.RIGHT);
-        ImageButton imageButton = (ImageButton) v.findViewById(R.id.ibtnListView);
-        imageButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mail));
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The email is read from the field at click time, so a refreshed value is the one
-                // used.
-                MailSender.send(mContext, mDriverGroupInfo.getCompanyEmail(), "");
-            }
-        });
-        ((LinearLayout) findViewById(R.id.llLayout_1_1)).addView(v);
+        LinearLayout container = (LinearLayout) findViewById(R.id.llLayout_1_1);
+        container.removeAllViewsInLayout();
+        container.addView(createContactRow(email, ContextCompat.getColor(mContext, R.color.blue),
+                R.drawable.ic_mail, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The email is read from the field at click time, so a refreshed value is
+                        // the one used.
+                        MailSender.send(mContext, mDriverGroupInfo.getCompanyEmail(), "");
+                    }
+                }));
     }
 
     private void updateDispatcherPhonesView(final String[] phones) {
-        ((LinearLayout) findViewById(R.id.llLayout_2_1)).removeAllViewsInLayout();
+        LinearLayout container = (LinearLayout) findViewById(R.id.llLayout_2_1);
+        container.removeAllViewsInLayout();
         for (final String s : phones) {
-            final View v = getLayoutInflater().inflate(R.layout.list_imgbutton_list_view_element, null);
-            TextView textView = (TextView) v.findViewById(R.id.tvListViewElement);
-            ImageButton imageButton = (ImageButton) v.findViewById(R.id.ibtnListView);
-            textView.setText(s);
-            textView.setTextSize(mTextSize + 5);
-            textView.setTextColor(mTextColor);
-            textView.setGravity(Gravity.RIGHT);
-            imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_phone));
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row's button dials the number captured for that row.
-                    PhoneDialer.GetInstance().callToNumber(s);
-                }
-            });
-            ((LinearLayout) findViewById(R.id.llLayout_2_1)).addView(v);
+            container.addView(createContactRow(s, mTextColor, R.drawable.ic_phone,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Each row's button dials the number captured for that row.
+                            PhoneDialer.GetInstance().callToNumber(s);
+                        }
+                    }));
         }
     }
 
@@ -227,4 +226,41 @@
             LogUtil.log(e);
         }
     }
+
+    /**
+     * Builds one contact row: the value drawn on the right, the icon button that acts on it, and a
+     * long press on the text that copies the value the row was built with.
+     */
+    private View createContactRow(final String value, int textColor, int iconRes,
+                                  View.OnClickListener action) {
+        final View v = getLayoutInflater().inflate(R.layout.list_imgbutton_list_view_element, null);
+        TextView textView = (TextView) v.findViewById(R.id.tvListViewElement);
+        textView.setText(value);
+        // Row text is drawn 5 units larger than the theme size.
+        textView.setTextSize(mTextSize + 5);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        ImageButton imageButton = (ImageButton) v.findViewById(R.id.ibtnListView);
+        imageButton.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        imageButton.setOnClickListener(action);
+        return v;
+    }
+
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(mContext, "Скопировано: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
